A project can end up with more than one BdcJzwgy row under the same proid, but the service only ever works with the first one it gets back. Deleting a project's data therefore leaves the other rows and their BdcJzwgyGyxx children behind, and there is no way to read everything a project holds.

Deleting by project should clear all of its rows and their children. The implementation class should also let code read all BdcJzwgy rows of a project and all their children; declaring that on the service interface can follow separately. The existing single-row lookup must keep its results.

The weakness sits in how delJzwgyAndGyxx finds its work. It asks getBdcJzwgyByXmid for one BdcJzwgy, and that method selects every row with the given proid, then keeps only element 0 of the list. The present comment there even says that the others are ignored, including by the delete. So the query already sees the whole project, and the information is thrown away just before the step that needs it most.

Several rows per project are not far-fetched. initJzwgyByBdcXm sets proid to the wfProid it is given, and its result is a new object each time. If a caller builds and saves twice for the same project, which is probably what happens when a step is repeated, two rows share one proid. Nothing in the lines I am touching prevents that, so I treat it as a state the service has to cope with.

Take project "P1" with two BdcJzwgy rows, qlid "A" and qlid "B", each with two BdcJzwgyGyxx children. Today delJzwgyAndGyxx("P1") gets the row that comes first, say "A", removes its two children and then "A" itself. "B" and its two children stay. A following getBdcJzwgyByXmid("P1") returns "B", so a project that has just been cleared still looks populated. With the new loop the same call removes the children of "A", then "A", then the children of "B", then "B", and the following lookup returns null.

The natural base for this is one method that returns all rows for a proid, getBdcJzwgyListByXmid. The query in it is the one getBdcJzwgyByXmid runs now, with the same blank check in front. The single-row lookup then becomes a thin layer over it: null when the list is empty, otherwise element 0. That keeps its answers as they are: a blank wfProid gives null, no match gives null, and several matches give the first one returned. I do not want to pick a better row there, for instance the newest, because callers may rely on what they get today and nobody is asking for a different choice.

I consider leaving the lookup alone and calling it from the delete until it returns null. That needs almost no code, but it repeats the select after every removal, and it never ends if a delete by primary key for some reason removes nothing. Walking a list fetched once is bounded by the rows found. I also consider deleting the parents in a single statement by proid. That could take away a row inserted after the children were handled, leaving children with no parent, so I stay with removal by primary key for exactly the rows whose children have just been dealt with.

The order inside the loop matters and does not change: children by qlid first, then the parent. No transaction is opened in these lines, so I assume a caller probably provides one, though that still has to be checked. Without one, a failure halfway leaves the remaining parents in place with their proid, so running the same delete again finds them and finishes the job. Removing the parent first would lose that, since the qlid leading to the children would be gone.

Reading is the other half of the gap. The child lookup that exists takes a bdcdyh, and going by that key it probably returns rows regardless of which project they belong to. For a project there is only the single parent and no route from it to its children. So I add getJzwgyGyxxListByXmid, which walks the same list of parents and gathers the children of each by qlid. For "P1" above it gives four rows, the two of "A" followed by the two of "B". It makes one query per parent; with a handful of parents per project that is acceptable, and it uses only the equality criterion already in use here.

The child criterion on qlid is now needed by both the delete and the read. If the two are written separately they can drift apart, and then the rows someone lists before a delete are not the rows the delete takes. I move it into a small private method, gyxxByQlidExample, and let delJzwgyGyxxByQlid use it inside its existing blank check. What that public method deletes for a given qlid is unchanged. The new read has a blank check of its own, so an empty qlid never becomes a criterion there either.

On the return values, the present single lookup tolerates a null list from the mapper through CollectionUtils.isNotEmpty. I keep that tolerance in the list method by copying a non-empty result into a fresh ArrayList. Both new readers therefore never return null, which is what allows the delete to loop without a check. For a blank wfProid the list is empty, the loop body does not run, and the delete does nothing, just as it does nothing today.

The new readers are public on the implementing class, but the interface is outside this change, so they carry no @Override. Code that holds the service by its interface type cannot call them until they are declared there. That is a follow-up; the repaired delete, by contrast, reaches existing callers at once because its signature is the same. Anyone who quietly depends on the second row surviving a delete would notice, but that is the very behaviour that is wrong.

Three comments need care. The class header says that the delete uses the single lookup, which stops being true, so it has to describe the project-wide behaviour. The remark about ignored rows in getBdcJzwgyByXmid must no longer claim the delete ignores them. The remark beside setProid names only one lookup, and it is also the right spot to say that saving two built rows gives the project two records.

A test should pin down the two-parent case first: after delJzwgyAndGyxx("P1") neither parents nor children remain, while a row under "P2" and its children are untouched. Next, the children must be deleted before their own parent. For reading, two parents with children should yield all children grouped by parent, and a parent without children should add nothing. Finally, getBdcJzwgyByXmid should still give the first of two rows, and null for both a blank and an unknown proid.

@@ -1,8 +1,10 @@
 /*
  * Manages BdcJzwgy rows and their BdcJzwgyGyxx child rows through the generic EntityMapper, tying
  * children to a parent by qlid and a parent to a project by proid. The init methods only build
- * unsaved objects from a BdcXm or BdcSpxx with freshly generated ids. getBdcJzwgyByXmid finds the
- * parent by proid, and delJzwgyAndGyxx uses it to remove children before the parent. Blank keys
+ * unsaved objects from a BdcXm or BdcSpxx with freshly generated ids. A project may hold several
+ * BdcJzwgy rows: getBdcJzwgyListByXmid returns all of them, getBdcJzwgyByXmid only the first, and
+ * getJzwgyGyxxListByXmid gathers the children of all of them. delJzwgyAndGyxx removes every parent
+ * row of the project, each one after its own children. Blank keys
  * make lookups return null or an empty list and make deletes do nothing.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
@@ -37,9 +39,9 @@
 
     @Override
     public void delJzwgyAndGyxx(String wfProid) {
-        BdcJzwgy bdcJzwgy = getBdcJzwgyByXmid(wfProid);
-        if (bdcJzwgy != null) {
-            // Children are removed by the parent's qlid before the parent row, so none remain
+        // Every row of the project is removed, not only the one getBdcJzwgyByXmid returns.
+        for (BdcJzwgy bdcJzwgy : getBdcJzwgyListByXmid(wfProid)) {
+            // Each parent's children are removed by its qlid before the parent row, so none remain
             // holding a qlid whose parent is gone.
             delJzwgyGyxxByQlid(bdcJzwgy.getQlid());
             entityMapper.deleteByPrimaryKey(BdcJzwgy.class, bdcJzwgy.getQlid());
@@ -50,9 +52,7 @@
     public void delJzwgyGyxxByQlid(String qlid) {
         // The blank check keeps an empty qlid from becoming the delete criterion.
         if (StringUtils.isNotBlank(qlid)) {
-            Example example = new Example(BdcJzwgyGyxx.class);
-            example.createCriteria().andEqualTo("qlid", qlid);
-            entityMapper.deleteByExampleNotNull(example);
+            entityMapper.deleteByExampleNotNull(gyxxByQlidExample(qlid));
         }
     }
 
@@ -65,7 +65,8 @@
         bdcJzwgy.setQlid(UUIDGenerator.generate18());
         bdcJzwgy.setYwh(bdcXm.getBh());
         bdcJzwgy.setQllx(bdcXm.getQllx());
-        // proid links this row to the project so getBdcJzwgyByXmid can find it later.
+        // proid links this row to the project so the lookups and the delete by project can find it
+        // later. Saving the results of two calls for one project gives that project two rows.
         bdcJzwgy.setProid(wfProid);
         bdcJzwgy.setQlqssj(new Date());
         bdcJzwgy.setBdcdyid(UUIDGenerator.generate());
@@ -88,18 +89,27 @@
 
     @Override
     public BdcJzwgy getBdcJzwgyByXmid(String wfProid) {
-        BdcJzwgy bdcJzwgy = null;
+        // When several rows share the proid, only the first one returned is used here;
+        // getBdcJzwgyListByXmid gives all of them.
+        List<BdcJzwgy> bdcJzwgyList = getBdcJzwgyListByXmid(wfProid);
+        return bdcJzwgyList.isEmpty() ? null : bdcJzwgyList.get(0);
+    }
+
+    /**
+     * Returns every BdcJzwgy row of the project in the order the mapper gives them. Never null;
+     * empty for a blank wfProid or a project without rows.
+     */
+    public List<BdcJzwgy> getBdcJzwgyListByXmid(String wfProid) {
+        List<BdcJzwgy> bdcJzwgyList = new ArrayList<BdcJzwgy>();
         if (StringUtils.isNotBlank(wfProid)) {
             Example example = new Example(BdcJzwgy.class);
             example.createCriteria().andEqualTo("proid", wfProid);
-            List<BdcJzwgy> bdcJzwgyList = entityMapper.selectByExampleNotNull(example);
-            if (CollectionUtils.isNotEmpty(bdcJzwgyList)) {
-                // When several rows share the proid, only the first one returned is used and the
-                // others are ignored, including by delJzwgyAndGyxx.
-                bdcJzwgy = bdcJzwgyList.get(0);
+            List<BdcJzwgy> foundList = entityMapper.selectByExampleNotNull(example);
+            if (CollectionUtils.isNotEmpty(foundList)) {
+                bdcJzwgyList.addAll(foundList);
             }
         }
-        return bdcJzwgy;
+        return bdcJzwgyList;
     }
 
     @Override
@@ -114,4 +124,30 @@
         }
         return bdcJzwgyGyxxList;
     }
+
+    /**
+     * Gathers the BdcJzwgyGyxx rows of every BdcJzwgy row of the project, parent by parent. Never
+     * null; empty for a blank wfProid or a project without such rows.
+     */
+    public List<BdcJzwgyGyxx> getJzwgyGyxxListByXmid(String wfProid) {
+        List<BdcJzwgyGyxx> projectGyxxList = new ArrayList<BdcJzwgyGyxx>();
+        for (BdcJzwgy bdcJzwgy : getBdcJzwgyListByXmid(wfProid)) {
+            // As in delJzwgyGyxxByQlid, an empty qlid must not become the criterion.
+            if (StringUtils.isNotBlank(bdcJzwgy.getQlid())) {
+                List<BdcJzwgyGyxx> foundList =
+                        entityMapper.selectByExampleNotNull(gyxxByQlidExample(bdcJzwgy.getQlid()));
+                if (CollectionUtils.isNotEmpty(foundList)) {
+                    projectGyxxList.addAll(foundList);
+                }
+            }
+        }
+        return projectGyxxList;
+    }
+
+    // Shared by the read and the delete of children, so both always cover the same rows.
+    private Example gyxxByQlidExample(String qlid) {
+        Example example = new Example(BdcJzwgyGyxx.class);
+        example.createCriteria().andEqualTo("qlid", qlid);
+        return example;
+    }
 }
